The SD adaptor decodes the two event bytes of an inbound message in a roundabout way. It packs them into a byte array, decodes that with the platform's default charset, and compares one-character substrings with strings. This is hard to follow. It can also throw: if the default charset joins the two bytes into one character, the second substring is out of range. The header debug print also lists the five byte positions by hand. Simplify this so each event byte is read as exactly one character and the dispatch is easy to read. Keep the same behaviour and output for ordinary ASCII event codes.

Today `getMessage` prints the five header bytes with one hand-written concatenation, `message[0]+" "+message[1]+...+message[4]+" "`. It then stores them into `mid`, `aid`, `tid`, `eid1` and `eid2` and calls `ReceiveMessage`. `ReceiveMessage` declares `e1` and `e2` as empty strings, builds a two-element byte array from `eid1` and `eid2`, and turns it into a `String` with `new String(eid)`. It takes `substring(0,1)` and `substring(1,2)` and then runs two separate `if` statements that compare `e1` with `"2"` and `"3"` using `compareTo`. The two `if`s are not chained, but they are exclusive only because `e1` cannot be both characters at once.

The weakness is the detour through `new String(byte[])`. That constructor uses the platform default charset, so how many characters two bytes become depends on the machine. Under UTF-8, the pair `(byte)0xC3, (byte)0xA9` decodes to a single character. `substring(1,2)` on a one-character string throws `StringIndexOutOfBoundsException`, so `ReceiveMessage` fails before it prints anything. A charset may also turn an invalid byte into a replacement character, and then `e1` no longer corresponds to `eid1`. The code means "first event byte as a character" and "second event byte as a character", and the string round trip gets in the way of that.

I want each byte mapped straight to one `char`, independent of the charset. Masking with `0xFF` and casting, `(char)(b & 0xFF)`, does exactly that. It is the Latin-1 reading of the byte, so every byte value gives exactly one character and ASCII digits stay themselves: `0x32` becomes `'2'` and `0x33` becomes `'3'`. I put this in a small private static helper so both event bytes are read the same way and the intent has a name.

I considered keeping the `String` and passing an explicit charset name to `new String`. That brings a checked `UnsupportedEncodingException` into a method that has no error handling, and it still leaves the substring and `compareTo` layer. Comparing the raw byte with `'2'` is also possible, but the printout wants the character form anyway, so converting once and switching on the `char` is the simplest option. With `e1` as a `char`, a `switch` with `case '2'` and `case '3'` states the two-way dispatch directly and makes the exclusivity visible. There is no `default`, because today nothing happens for other codes.

The zoom branch still passes the raw `eid2` byte to `sdRE.ZoomImage`, as the existing comment says. I keep that comment. `e2` is still only printed, so the comment above the dispatch stays true; I reword it to say the bytes are read one byte per character. The two print lines at the end of `ReceiveMessage` stay as they are. `"receive int: "+eid1+" "+eid2` still prints the signed byte values. `"receive string: "+e1+"evt2: "+e2` now appends `char`s instead of one-character strings, and string concatenation renders a `char` as the character itself, so ASCII output does not change.

Take an ordinary zoom message with event bytes `0x33` and `0x35`, the characters `3` and `5`. Today `new String` gives `"35"`, `e1` is `"3"`, `ZoomImage(53)` runs, and the output is `receive int: 51 53` and `receive string: 3evt2: 5`. With the new lines, `e1` is `'3'` and `e2` is `'5'`. The `'3'` case calls `ZoomImage(53)` and the same two lines are printed. A resend message with `0x32` in the first position calls `GetInitImage` and prints `GetInitImage`, as before.

Now take `(byte)0xC3, (byte)0xA9` on a UTF-8 default. Today the call throws at the second `substring`. With the new lines, `e1` is U+00C3 and `e2` is U+00A9, neither case matches, and it prints `receive int: -61 -87` followed by `receive string: ` with those two characters around `evt2: `. For bytes above 0x7F the printed characters may therefore differ from what some default charsets would have shown. That only affects a debug line. Apart from the missing exception, it is the one observable difference, and only for non-ASCII event bytes. Dispatch for such bytes was never meant to match anything.

The header print in `getMessage` is the second piece. I replace the fixed five-term concatenation with a loop over `TagLength`, which is 5 and is probably meant as the length of this header tag. The loop appends each byte and a space to a `StringBuffer`. Appending a `byte` resolves to `append(int)`, so the numbers print just as `message[0]+" "` prints them. The trailing space after the fifth byte is kept. A message shorter than five bytes still throws `ArrayIndexOutOfBoundsException` while the text is being built, before anything is printed and before any field is overwritten, the same as today. The comment about the five bytes overwriting the header stays accurate.

I leave `SendMessage` alone. Its two `GenerateHHMPmessage` calls use different overloads with different trailing arguments, so merging them would not make anything simpler. I also leave the header fields as separate bytes, because `SendMessage` passes them one by one. The unused instance variables stay too, since nothing here depends on removing them.

Neither method's signature changes. `ReceiveMessage` stays public with the same name. The new helper is private and static, so nothing outside the class can see it.

A test should build an `SD` around a stub adaptor and engine, if the engine can be substituted. It should feed `getMessage` a header ending in `'2','x'` and check that the initial image is requested. It should feed `'3','7'` and check that `ZoomImage` receives 55. A case with `0xC3, 0xA9` should check that no exception escapes and no engine call happens. A capture of standard output should also confirm that the first debug line for bytes `2 2 0 51 53` is exactly `2 2 0 51 53 `, with the trailing space.

@@ -18,7 +18,11 @@
 public class SD{
 	
 	public void getMessage(byte message[]){
-		System.out.println(message[0]+" "+message[1]+" "+message[2]+" "+message[3]+" "+message[4]+" ");
+		StringBuffer header=new StringBuffer();
+		for (int i=0;i<TagLength;i++){
+			header.append(message[i]).append(' ');
+		}
+		System.out.println(header.toString());
 		String b=new String(message);
 		System.out.println("getMesesage : "+b);
 		
@@ -56,27 +60,23 @@
     }
     
     public void ReceiveMessage() {
-    	String e1="";
-    	String e2="";
-    	byte eid[]=new byte[2];
-    	eid[0]=eid1;
-    	eid[1]=eid2;
     	
    
-    		// The two event bytes are read as characters: a first character of 2 resends the
-    		// current image, 3 requests a zoom, and e2 is only printed.
-    		String eidString=new String(eid);
-    		e1=eidString.substring(0,1);
-    		e2=eidString.substring(1,2);
-    		if (e1.compareTo("2")==0){
-    			sdRE.GetInitImage();
-    			System.out.println("GetInitImage");
-    		}
-    		 if (e1.compareTo("3")==0){
-    			 // The raw second event byte is passed as the zoom level.
-    			 sdRE.ZoomImage(eid2);
+    	// The two event bytes are read as characters, one byte per character: a first character
+    	// of 2 resends the current image, 3 requests a zoom, and e2 is only printed.
+    	char e1=eventChar(eid1);
+    	char e2=eventChar(eid2);
+    	switch (e1){
+    	case '2':
+    		sdRE.GetInitImage();
+    		System.out.println("GetInitImage");
+    		break;
+    	case '3':
+    		// The raw second event byte is passed as the zoom level.
+    		sdRE.ZoomImage(eid2);
+    		break;
     			
-    		 }
+    	}
     	 	
          System.out.println("receive int: "+eid1+" "+eid2);
          System.out.println("receive string: "+e1+"evt2: "+e2);
@@ -84,6 +84,13 @@
     }
         
    
+    /**
+     * Reads one event byte as a character, one byte per character.
+     */
+    private static char eventChar(byte b) {
+        return (char) (b & 0xFF);
+    }
+
     public void getGMSMessage(SDBitmap cf) {
         sdRE.GetUpdateImage(cf);
 
